The JavaScript node types offer ready-made groups for functions, classes, variables and expressions, but nothing for control flow. Code that needs to know whether a node is a loop, whether it tests a condition, or which enclosing statement a bare break or continue refers to has to compare against individual statement types itself. It is easy to forget one, or to treat switch as a continue target.

Please provide shared groups for these questions, and a way to get the possible targets of an unlabeled jump from its node type, empty for any other type. Existing node types and groups must stay exactly as they are.

The constants here serve two jobs. Each one identifies a node kind, and the token sets gather kinds that callers want to treat alike. The second job is done well for expressions, because `EXPRESSIONS` tests for `JSExpressionElementType` and picks up every such type registered by then. Variable statements and destructuring patterns have small explicit sets. Control flow has none. `BREAK_STATEMENT`, `CONTINUE_STATEMENT` and `SWITCH_STATEMENT` are each a separate `JSElementType`, and nothing states how they relate.

The cause is in how the statements are created. `new JSElementType("BREAK_STATEMENT")` and `new JSElementType("SWITCH_STATEMENT")` differ only by identity and debug name, so no class check can tell a jump from something a jump can leave. Even `CATCH_BLOCK` is the same kind of object. The trick behind `EXPRESSIONS` therefore does not carry over, and anyone asking a control-flow question has to write out the comparisons.

That matters because the language rules are slightly uneven. A bare break leaves the nearest loop or switch, while a bare continue ignores a switch and goes on with the nearest loop. A caller that keeps one list for both jumps gets continue wrong inside a switch, and a caller that lists only loops gets break wrong there. A second easy slip is forgetting the do-while form. Stating the rule once, beside the node types it concerns, is a better home for it than each tree walk.

I want four sets. `LOOP_STATEMENTS` holds the four loop kinds. `UNLABELED_BREAK_TARGETS` is that set joined with `SWITCH_STATEMENT` through `TokenSet.orSet`, so a loop kind that joins the first set later reaches the second without another change. `BREAK_AND_CONTINUE` holds the two jumps that may carry a label. `CONDITION_HOLDERS` holds the nodes that test a condition for truth. On top of these, `getUnlabeledJumpTargets` takes the type of the jump and returns the matching set, so the pairing itself is also written only once.

I considered marking loops with their own element type class and collecting them by class, as is done for expressions. That would change the runtime class of existing constants, and anything that looks at the class could start to behave differently. It also helps little for groups that overlap, since a while statement is at once a loop, a break target and a condition holder. Matching on the debug name would be worse still: it would turn a string meant for display into part of the logic. Explicit lists are plain, and the header can say that they need care by hand.

I also considered one broad set of all statements, but I leave it out. The token set provider for extended languages already lists `BREAK_STATEMENT` by name, so a general statement grouping probably lives there, and a second one would only drift from it. The question here is narrower: where control goes, and what decides it. For the same reason I do not call the break and continue set a set of jumps in general, because throw also transfers control, and a reader would expect it there.

Take a while loop whose block holds a switch, with a bare continue in one of the case clauses. Walking up from the continue, the types met are `CASE_CLAUSE`, `SWITCH_STATEMENT`, `BLOCK_STATEMENT` and `WHILE_STATEMENT`. Today no set answers which of these is the target, and the caller must know to skip the switch. With the new method, `CONTINUE_STATEMENT` yields `LOOP_STATEMENTS`, which contains neither the clause, the switch nor the block, so the walk stops at `WHILE_STATEMENT`, which is right.

Replace that continue with a break and the same chain gives another answer. `BREAK_STATEMENT` yields `UNLABELED_BREAK_TARGETS`, which does contain `SWITCH_STATEMENT`, so the walk stops there and never reaches the loop. For a type that is neither jump, say `THROW_STATEMENT`, the result is `TokenSet.EMPTY`. Its `contains` is false for every type, so a caller that passes the wrong node finds no target instead of a false one, and needs no null check.

Labels need a clear boundary. A labeled break may leave any statement that carries the label, even a plain block, and a labeled continue needs the loop under its label. Neither can be decided from node types alone, because the label name has to be compared. The method therefore speaks only of jumps without a label, and its comment says that the caller looks for the matching `LABELED_STATEMENT` otherwise. The walk must also stop at the enclosing function, since a jump never crosses it. I leave that to the caller as well, because it concerns the tree and not the type of the jump.

The condition group has its own borders. `CONDITIONAL_EXPRESSION` belongs in it although it is an expression, because it picks a branch by truth just as an if does. A for-in loop stays out, since it walks over something and tests nothing. A switch stays out too, because it compares values against its cases. A for statement is in, but its condition may be left out in the source, so membership does not promise that a condition child exists. The comment has to say so, or a caller could rely on a child that is missing.

Order matters in an interface, since its fields are initialised from top to bottom and an initialiser may not use a simple name declared further down. The sets go after `VAR_STATEMENTS`, where all the statement constants already exist, and `LOOP_STATEMENTS` comes before the set built from it. No new element type is created, so nothing extra is there for `EXPRESSIONS` to match, and the existing constants keep their objects. The function visitor that compares a node's type with `BINARY_EXPRESSION` by identity sees no difference. If some class inherits these constants along with another interface that has a field of the same name, an unqualified use would become ambiguous; that is unlikely, but still has to be checked.

A test should pin the uneven part first: the switch is in the targets for break and absent from those for continue, while all four loop kinds are in both. It should also check that an unrelated type gives an empty answer, that for-in is a loop but not a condition holder, and that the conditional expression is in `CONDITION_HOLDERS` and still in `EXPRESSIONS`.

@@ -4,6 +4,11 @@
  * ECMAScript 6 types, so one object is reachable under both names and an == check against either
  * name matches. Expression kinds are created as JSExpressionElementType, which lets EXPRESSIONS
  * collect them by class instead of by an explicit list.
+ *
+ * Most statement kinds are plain JSElementType objects with no class to tell them apart, so the
+ * sets about control flow (LOOP_STATEMENTS, UNLABELED_BREAK_TARGETS, BREAK_AND_CONTINUE and
+ * CONDITION_HOLDERS) name their members. A new kind of node that loops, jumps or tests a
+ * condition has to be added to them by hand.
  */
 package com.intellij.lang.javascript;
 
@@ -29,11 +34,19 @@
   IElementType BINARY_EXPRESSION = new JSExpressionElementType("BINARY_EXPRESSION");
   IElementType SPREAD_EXPRESSION = JSStubElementTypes.SPREAD_EXPRESSION;
   IElementType BLOCK_STATEMENT = new JSBlockStatementElementType();
+  /**
+   * With no label it leaves the nearest of UNLABELED_BREAK_TARGETS; with one, the statement that
+   * carries the label, which need not be a loop.
+   */
   IElementType BREAK_STATEMENT = new JSElementType("BREAK_STATEMENT");
   IElementType CASE_CLAUSE = new JSCaseClauseElementType("CASE_CLAUSE");
   IElementType CATCH_BLOCK = new JSElementType("CATCH_BLOCK");
   IElementType COMMA_EXPRESSION = new JSExpressionElementType("COMMA_EXPRESSION");
   IElementType CONDITIONAL_EXPRESSION = new JSExpressionElementType("CONDITIONAL_EXPRESSION");
+  /**
+   * With no label it goes on with the nearest of LOOP_STATEMENTS, passing over any switch in
+   * between.
+   */
   IElementType CONTINUE_STATEMENT = new JSElementType("CONTINUE_STATEMENT");
   IElementType DEBUGGER_STATEMENT = new JSElementType("DEBUGGER_STATEMENT");
   /** The {@code .#} separator of a reference to a private name, as one node of its two tokens. */
@@ -59,6 +72,10 @@
   IElementType PREFIX_EXPRESSION = new JSExpressionElementType("PREFIX_EXPRESSION");
   IElementType REFERENCE_EXPRESSION = new JSExpressionElementType("REFERENCE_EXPRESSION");
   IElementType SUPER_EXPRESSION = new JSExpressionElementType("SUPER_EXPRESSION");
+  /**
+   * A target of break but not of continue, so it is in UNLABELED_BREAK_TARGETS and not in
+   * LOOP_STATEMENTS.
+   */
   IElementType SWITCH_STATEMENT = new JSElementType("SWITCH_STATEMENT");
   IElementType THIS_EXPRESSION = new JSExpressionElementType("THIS_EXPRESSION");
   IElementType THROW_STATEMENT = new JSElementType("THROW_STATEMENT");
@@ -102,6 +119,29 @@
                                                JSStubElementTypes.TYPESCRIPT_CLASS_EXPRESSION);
   /** Var, let and const statements, and the statements of a class's fields. */
   TokenSet VAR_STATEMENTS = TokenSet.create(JSStubElementTypes.VAR_STATEMENT, com.intellij.lang.ecmascript6.ES6ElementTypes.FIELD_STATEMENT);
+  /**
+   * The statements that repeat their body. These are also all that a continue without a label can
+   * refer to.
+   */
+  TokenSet LOOP_STATEMENTS = TokenSet.create(DOWHILE_STATEMENT, FOR_IN_STATEMENT, FOR_STATEMENT, WHILE_STATEMENT);
+  /**
+   * The statements that a break without a label can leave: the loops and switch. Built from
+   * LOOP_STATEMENTS, so a loop added there is a target here as well.
+   */
+  TokenSet UNLABELED_BREAK_TARGETS = TokenSet.orSet(LOOP_STATEMENTS, TokenSet.create(SWITCH_STATEMENT));
+  /**
+   * The two jumps that may name a label. Throw is not here, as it never refers to an enclosing
+   * statement by label.
+   */
+  TokenSet BREAK_AND_CONTINUE = TokenSet.create(BREAK_STATEMENT, CONTINUE_STATEMENT);
+  /**
+   * The nodes that test a condition for truth to decide what runs next. CONDITIONAL_EXPRESSION is
+   * the one expression among them. FOR_IN_STATEMENT has no condition and SWITCH_STATEMENT compares
+   * values, so both are left out. The condition of a FOR_STATEMENT may be absent in the source, so
+   * membership does not promise that there is a node for it.
+   */
+  TokenSet CONDITION_HOLDERS = TokenSet.create(CONDITIONAL_EXPRESSION, DOWHILE_STATEMENT, FOR_STATEMENT, IF_STATEMENT,
+                                               WHILE_STATEMENT);
   /** The patterns of destructuring: objects and arrays. */
   TokenSet DESTRUCTURING_CONTAINERS = TokenSet.create(JSStubElementTypes.DESTRUCTURING_OBJECT, JSStubElementTypes.DESTRUCTURING_ARRAY);
   /**
@@ -122,4 +162,23 @@
    */
   TokenSet EXPRESSIONS = TokenSet.forAllMatching(t -> t instanceof JSExpressionElementType || t == JSStubElementTypes.SPREAD_EXPRESSION ||
                                                       t == JSStubElementTypes.DEFINITION_EXPRESSION);
+
+  /**
+   * The node types that a jump without a label can refer to; the target is the nearest enclosing
+   * node of one of them within the same function. A jump with a label is not covered: its target is
+   * found by looking for the LABELED_STATEMENT of that name.
+   *
+   * @param jump the node type of the jump
+   * @return the possible targets, or an empty set if the type is neither BREAK_STATEMENT nor
+   * CONTINUE_STATEMENT
+   */
+  static TokenSet getUnlabeledJumpTargets(IElementType jump) {
+    if (jump == BREAK_STATEMENT) {
+      return UNLABELED_BREAK_TARGETS;
+    }
+    if (jump == CONTINUE_STATEMENT) {
+      return LOOP_STATEMENTS;
+    }
+    return TokenSet.EMPTY;
+  }
 }
